Unpinning a post from the pinned list throws the teacher back to the first page. With several pages pulled up, every row beyond the first 20 disappears, and cleaning up old pins means pulling the same pages up again after each one.

After a successful unpin, only that post should leave the list. The other loaded rows and the reading position should stay, and the list should load afresh only if no rows remain.

Pull-up should always continue right after the last loaded row, so that neither an unpin nor a failed earlier pull-up makes it skip posts.

When the unpin reply comes back with errcode 0, handleSetTopResponse calls loadTopList(checkinId, 0, false). That puts 0 into pageIndex, and when the page arrives showTopList sees pageIndex == 0, clears topList and adds whatever the reply holds. The removed post does drop out, but so does everything the teacher has pulled up beyond the first page. For someone working through old pins, each unpin costs all the scrolling done so far.

The obvious remedy is to remove the one row from topList and notify the adapter. showTopList already changes topList in place and then calls notifyDataSetChanged, so the same pattern works for a removal. A ListView normally keeps its scroll position across that call, and RefreshListView is probably no different. Nothing has to be fetched to show the right rows, because the server has just confirmed the only thing that changed.

Doing only that would introduce a quieter fault. The start parameter is pageSize * pageIndex, which assumes that the number of rows held is always a whole number of pages. An unpin shortens the server's list by one, so every later post moves up one place while the computed offset stays put. The first post of the next page would then never be requested, and the teacher would have no hint that one is missing.

Take 45 pinned posts with two pages loaded, so topList has 40 rows and pageIndex is 1, and unpin the row at index 30. Today start 0 is requested and the list falls back to 20 rows. With a bare removal it would hold 39, and the next pull-up would ask for start 40. The server now has 44 posts, and its index 39 is the post that used to be at 40, so that post is skipped.

If the offset is topList.size() instead, the same pull-up asks for start 39 and gets the remaining five posts, which makes 44 rows with none missing. The row count and the server's list shrink together, so the size stays the correct offset however many posts have been unpinned. That is why I drop the page number entirely and keep the start offset of the last request, in requestStart, rather than add a correction counter beside pageIndex.

This also settles a weakness in onLoadMore. It raises pageIndex before the request goes out, whatever becomes of that request. With 20 rows loaded and a pull-up that fails, pageIndex is left at 1, and the next pull-up raises it to 2 and asks for start 40, passing over the posts from 20 to 39. With the size as the offset, the second attempt asks for start 20 again, since no rows have arrived in between.

The first-page rule carries over directly. A pull-down passes 0, showTopList finds requestStart == 0 and replaces the list exactly as it does for pageIndex == 0 now. Pulling up on an empty list also gives offset 0, which is sensible: it fetches the first page instead of start 20. For full pages the numbers match today's, with 20 rows giving start 20 and 40 rows giving start 40.

One overlap deserves care: a pull-up may be waiting for its reply when an unpin succeeds. The request left with start 40, the list now has 39 rows, and depending on which request the server handled first, the page may begin one post too late. So when requestStart is not zero and no longer equals topList.size(), showTopList discards that page and asks again from the current size. The repeated request records the new offset, so its reply matches unless the list has changed yet again, and it cannot go round endlessly by itself.

Next, the reply has to be tied to the right post. The pin request shares httpListener with the page request, and the callback receives only an action id and the result text, neither of which I can rely on to name the post. A field holding the last unpinned id would be overwritten if a second tap got through before the first reply. setActivityShowLoading probably blocks that, but I prefer not to depend on it.

I therefore give each pin request its own small listener, SetTopHttpListener, which carries zd and msgid. It stops both indicators on success, as the shared listener does today, then hands the result on. On failure it only stops the indicators. TopListHttpListener is left with the page request alone. One assumption to check is that HttpClient holds a callback strongly until the reply, because no field keeps this one alive.

setTopState also accepts true, although the unpin button's purpose needs only false. Removing a row would be wrong for a post that has just been pinned, so the zd branch keeps the present reload of the first page. The confirmation toast follows in both cases, and a non-zero errcode still goes to HttpErrorHandler without touching the list.

Removal compares timelineid instead of the row object, because a refresh may have replaced the objects while the request was under way. The loop runs backwards and takes out every match, so an unpinned post cannot linger as a repeated row. If the refresh has already dropped the post, nothing matches and the rows stay as they are. When no rows are left, removeRow requests offset 0; otherwise a teacher who unpins all 20 posts of the first page would face a blank screen while more pins wait on the server.

Two limits remain. The start parameter is described as the offset of the first row and pagesize travels separately, so a value like 39 should be valid, but it is worth confirming that the server does not round it to a page boundary. Posts pinned or unpinned elsewhere while this list is open can still shift the pages, as they can now; a pull-down puts that right. ClassHomeFragment and TimelineItemActionHandler only start this screen through an intent, so neither is affected.

A test should pin down the requests as well as the rows. With 45 posts and 40 loaded, an unpin should leave 39 rows in their old order without a page request, and the next pull-up should send start 39 and end with 44 rows. A failed pull-up at 20 rows should be followed by start 20. An unpin that lands during a pull-up should lead to a second request at the reduced offset, and unpinning the last remaining row should request start 0.

@@ -1,10 +1,10 @@
 /*
  * Paged list of pinned timeline posts for one class, given by the checkinid extra. loadTopList
- * requests a page and stores its index in pageIndex. When the shared TopListHttpListener receives
- * the reply, showTopList reads that index to decide between replacing and appending rows.
- * Pull-down refresh restarts at page 0, pull-up asks for the next page, and the unpin button on a
- * row sends a top "0" request whose success reloads page 0. Tapping a row opens its detail screen,
- * and leaving the screen posts a ClassChatRefreshEvent.
+ * requests a page and stores its start offset in requestStart. When TopListHttpListener receives
+ * the reply, showTopList reads that offset to decide between replacing and appending rows.
+ * Pull-down refresh restarts at offset 0, pull-up continues after the last loaded row, and the
+ * unpin button on a row sends a top "0" request whose success takes just that row out. Tapping a
+ * row opens its detail screen, and leaving the screen posts a ClassChatRefreshEvent.
  */
 package com.ralvodor.teacher.activity;
 
@@ -71,19 +71,18 @@
     private String checkinId;
 
     /**
-     * Zero-based page number of the last request; showTopList reads it to tell the first page from
-     * later ones.
-     */
-    private int pageIndex = 0;
-
-    /**
-     * Rows per page, which is also the step between start offsets.
+     * Start offset of the last page request; showTopList reads it to tell the first page from
+     * later ones and to notice that the list has changed since the request.
+     */
+    private int requestStart = 0;
+
+    /**
+     * Rows asked for per page.
      */
     private int pageSize = 20;
 
     /**
-     * One listener serves both the page request and the pin request and tells them apart by action
-     * id.
+     * Serves every page request; each pin request gets a SetTopHttpListener of its own.
      */
     private TopListHttpListener httpListener;
 
@@ -112,15 +111,14 @@
             public void onRefresh() {// 下拉刷新
                 // Refresh always restarts from the first page, so the reply makes showTopList
                 // clear the list.
-                pageIndex = 0;
-                loadTopList(checkinId, pageIndex, false);
+                loadTopList(checkinId, 0, false);
             }
 
             @Override
             public void onLoadMore() {// 上拉追加
-                // The index is raised before the request, so the reply appends the next 20 rows.
-                pageIndex++;
-                loadTopList(checkinId, pageIndex, true);
+                // The number of rows held is the offset of the next one, also after rows were
+                // unpinned or an earlier request failed.
+                loadTopList(checkinId, topList.size(), true);
             }
         });
 
@@ -178,16 +176,16 @@
      * 加载置顶列表
      *
      * @param checkinid 班级ID
-     * @param pageIndex 页码
+     * @param start     起始位置，0表示重新加载第一页
      * @param isUp      是否上拉刷新
      */
-    private void loadTopList(String checkinid, int pageIndex, boolean isUp) {
-        // Stored before sending so that the reply is applied against this page.
-        this.pageIndex = pageIndex;
+    private void loadTopList(String checkinid, int start, boolean isUp) {
+        // Stored before sending so that the reply is applied against this offset.
+        requestStart = start;
         RequestParams params = new RequestParams(true);
         params.addParam("checkinid", checkinid);
-        // Offset of the first row: page 0 starts at 0 and page 2 starts at 2 × 20 = 40.
-        params.addParam("start", String.valueOf(pageSize * (pageIndex)));// 当前页的条数
+        // Offset of the first row: 0 for the first page, otherwise the number of rows held.
+        params.addParam("start", String.valueOf(start));// 起始位置
         params.addParam("pagesize", String.valueOf(pageSize)); // 每页的条数要求
 
         // 发送需要请求的网络信息
@@ -211,26 +209,47 @@
         } else {
             params.addParam("top", "0");
         }
-        HttpClient.getInstance().request(R.string.teacher_timelinetop, params, httpListener);
-    }
-
-    private class TopListHttpListener extends HttpCallback2 {
+        HttpClient.getInstance().request(R.string.teacher_timelinetop, params,
+                new SetTopHttpListener(zd, msgid));
+    }
+
+    /**
+     * Made anew for each pin request, so that the reply is matched with the post it was sent for.
+     */
+    private class SetTopHttpListener extends HttpCallback2 {
+
+        private final boolean zd;
+        private final String msgid;
+
+        SetTopHttpListener(boolean zd, String msgid) {
+            this.zd = zd;
+            this.msgid = msgid;
+        }
 
         @Override
         public void onSuccess(int actionId, String result) {
-
-            // Both indicators stop on every successful reply, including the pin request, before
-            // the result is examined.
+            stopRefresh();
+            handleSetTopResponse(result, zd, msgid);
+        }
+
+        @Override
+        public void onFailure(int actionId, Throwable e) {
+            stopRefresh();
+        }
+    }
+
+    private class TopListHttpListener extends HttpCallback2 {
+
+        @Override
+        public void onSuccess(int actionId, String result) {
+
+            // Both indicators stop on every successful reply before the result is examined.
             listView.stopRefresh();// 请求完成让下拉效果停止
             listView.stopLoadMore();
 
             switch (actionId) {
                 case R.string.teacher_timeline_getMoreTopTimelines:
                     handleTopListResponse(result);
-                    break;
-
-                case R.string.teacher_timelinetop:
-                    handleSetTopResponse(result);
                     break;
 
                 default:
@@ -250,8 +269,13 @@
         // The first page replaces the list and later pages are appended to it. A reply with no
         // top list leaves the old rows in place.
         if (emdata != null && emdata.top != null) {
-            if (pageIndex == 0) {
+            if (requestStart == 0) {
                 topList.clear();
+            } else if (requestStart != topList.size()) {
+                // Rows came or went while this page was on its way, so it may not follow on from
+                // the last row any more; ask again from where the list ends now.
+                loadTopList(checkinId, topList.size(), true);
+                return;
             }
             topList.addAll(emdata.top);
             adapter.notifyDataSetChanged();
@@ -303,9 +327,27 @@
     }
 
     /**
+     * 从列表中移除已取消置顶的消息，其余数据和滚动位置保持不变
+     */
+    private void removeRow(String msgid) {
+        // Compared by id, because a refresh may have replaced the row objects in the meantime.
+        for (int i = topList.size() - 1; i >= 0; i--) {
+            if (msgid.equals(topList.get(i).timelineid)) {
+                topList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Further pinned posts may be waiting on the server when all loaded rows are gone.
+        if (topList.isEmpty()) {
+            loadTopList(checkinId, 0, false);
+        }
+    }
+
+    /**
      * 处理设置置顶接口回调
      */
-    private void handleSetTopResponse(String result) {
+    private void handleSetTopResponse(String result, boolean zd, String msgid) {
         BaseBean emAddData = GsonUtil.fromJson(String.valueOf(result), BaseBean.class);
         int errcode = -1;
         String errmsg = null;
@@ -315,9 +357,12 @@
         }
 
         if (errcode == 0) {
-            // A successful unpin reloads the first page so that the removed post drops out of the
-            // list.
-            loadTopList(checkinId, 0, false);// 设置置顶成功重新获取列表数据
+            if (zd) {
+                // A newly pinned post has no row yet, so the first page is fetched again.
+                loadTopList(checkinId, 0, false);// 设置置顶成功重新获取列表数据
+            } else {
+                removeRow(msgid);
+            }
             ToastUtils.showCenterToast(getApplication(), getString(R.string.chatdetail_tip2));
         } else {
             HttpErrorHandler.showErrorToast(this, errcode, errmsg);
